When a device capability record refuses a preview mode, `checkModeCap` returns a bare false, whether the `ImageMode` mask is missing, the bit is clear, or the mode has no bit at all. `isINFOnly` is equally silent about a missing mask. Make the log tell these causes apart, without flooding it for ordinary unsupported modes, so missing preview options can be diagnosed. Return values must stay the same.

`checkModeCap` expands the `ImageMode` mask into a bit list and returns the result of the `when` directly. For `INF` that result is `cap.getOrNull(0) == 1`, which is false when the bit is clear and also when the list is empty, as it should be for a null mask. The `else` branch returns false for a third reason: the mode has no bit here. A caller that hides a preview option cannot tell which of the three happened, and nothing is written anywhere.

`isINFOnly` has a related blind spot. Its comment says it is true only when bit 0 is set, so a missing mask gives false. That reads as "this device has other modes", although the truth is that nothing is known about the device. I want a warning there too, because the two answers rest on the same missing mask for the same record: `INF` is refused, and the device is not reported as INF only.

The causes deserve different levels. A null `ImageMode` means the record is incomplete and every mode is refused, so it is a warning. A mode without a bit is a deliberate answer according to the existing comment, but it is useful to see, so it goes out at info. A clear bit is the normal reply for a device that lacks the mode, so I keep it at fine, which default logging settings normally suppress. I considered a single message for all refusals, but it would either bury the incomplete record among ordinary answers or hide it with them. Changing the return type to carry a reason would force callers to change for something only a log reader needs.

I use `java.util.logging` because it comes with the standard library and needs no new dependency. The logger is a private top-level value rather than a property of `Cap`, since Gson probably fills this class and a logger should not become part of the record's state. In `checkModeCap` I hold the result in `supported`, log only when it is false, and then return it. The `else` branch logs its own message and returns at once, so a mode without a bit produces one message, not two.

With `ImageMode` 6, bit 0 is clear, so `checkModeCap(PreviewMode.INF)` returns false silently today; afterwards it still returns false and logs at fine that the `INF` bit is clear in `ImageMode` 6. With `ImageMode` null, the same call also returns false, but now with a warning that `ImageMode` is missing, and `isINFOnly` returns false with a warning of its own. A test should attach a handler to the logger, set its level to fine, and pin the level for each of the three causes. It should also check that a supported mode logs nothing and that the returned booleans are unchanged.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ir.inf.enums.PreviewMode
+import java.util.logging.Logger
+
+// Kept outside Cap so that it is no part of the record itself.
+private val capLogger: Logger = Logger.getLogger("Cap")
 
 data class Cap(
     @SerializedName("Distance") var distance: Dist? = null,
@@ -80,7 +84,7 @@
      */
     fun checkModeCap(mode: PreviewMode): Boolean {
         val cap = getImageModeCap()
-        return when (mode) {
+        val supported = when (mode) {
             PreviewMode.INF -> {
                 cap.getOrNull(0) == 1
             }
@@ -103,12 +107,32 @@
 
             else -> {
                 // Preview modes with no bit here are reported unsupported.
-                false
+                capLogger.info("checkModeCap: $mode has no ImageMode bit, reported unsupported")
+                return false
             }
+        }
+        if (!supported) {
+            logModeRefused(mode)
+        }
+        return supported
+    }
+
+    /**
+     * A missing mask is a warning, since every mode is refused then; a clear bit is an ordinary
+     * answer and stays at fine level.
+     */
+    private fun logModeRefused(mode: PreviewMode) {
+        if (ImageMode == null) {
+            capLogger.warning("checkModeCap: ImageMode is missing, $mode reported unsupported")
+        } else {
+            capLogger.fine("checkModeCap: $mode bit is clear in ImageMode $ImageMode")
         }
     }
 
     fun isINFOnly(): Boolean {
+        if (ImageMode == null) {
+            capLogger.warning("isINFOnly: ImageMode is missing, reported as not INF only")
+        }
         val cap = getImageModeCap()
         // True only when bit 0 is set and bits 1 to 4 are clear: 1 gives true, 3 false; higher
         // bits are ignored.
